UserQuery handles listening only in single steps: one finished listen per call, and one page of history per call. A caller with several unsent listens, or one that needs more than the first page of history, has to write its own loop and get ordering, partial failure and offsets right.

Let a caller send a whole backlog of finished listens, earliest first, and learn which ones have gone through even if a later one fails. Also let it read history across pages, stopping at an optional maximum or at the first entry it already has. Existing calls must behave as they do today.

The progress side of UserQuery has one entry point for finished listens. addProgress takes a hash, a duration, an Instant, a progress type and an optional player session id, builds a ProgressInputV2 from them and executes a single UpdateProgressMutation. On the reading side, fetchContentHistory takes a limit and an offset and returns the contentHistory of that one response. Both are fine as building blocks, but neither handles a set of listens larger than one call.

The callers I know of show why this matters. UserRepository reads its history with offset 0 only, so anything beyond its first page is not requested by that call. It also sends stored rows through addProgress with the type "course", which probably means it works through listens that were kept while the device was offline. Ordering and failure handling for such a run belong close to the mutation, so that each caller does not have to invent them again.

For the backlog I need a type that holds one listen, because a list of five loose arguments has no shape. A small data class, FinishedListen, with the same five fields as the addProgress parameters is enough. I keep progressType as a String there, since that is what addProgress accepts today and safeValueOf already converts it when the input is built. Taking a ProgressType instead would push that conversion onto every caller.

There should be only one place that builds the ProgressInputV2. I move that construction into a private sendListen, and addProgress wraps its arguments in a FinishedListen and passes it on. The signature stays the same, and the field mapping is identical, including Optional.presentIfNotNull for the session id. A call such as addProgress("abc", 600, t, "course", null) therefore sends the same mutation as before: duration_seconds 600, hash "abc", and an absent player_session_id.

The backlog method sorts by finishedAt and sends the listens one at a time. Sending them concurrently would be faster, but the server would then receive them in an unpredictable order, and the progress it derives may depend on that order. sortedBy is stable, so two listens with the same finishedAt keep the order in which the caller gave them. An empty list sends nothing.

Partial failure is the interesting case. If the method merely threw halfway through, the caller could not tell which listens had arrived, and a retry of the full list would send some of them twice. Collecting the failures and returning them would mean catching exceptions broadly, and that also risks swallowing coroutine cancellation. I prefer an onSent callback that runs after each successful send, so the caller can delete its stored row at that moment, and an exception simply propagates.

Take listens finished at 10:00, 09:00 and 11:00. Today a caller that loops over them in list order sends 10:00 first. With the backlog method the order is 09:00, 10:00, 11:00. If the send for 10:00 throws, onSent has run only for 09:00, the 11:00 listen is never attempted, and the caller still holds exactly the two that remain. This relies on executeCommand throwing when the server rejects a mutation. It probably does, given the validator that the class hands to its base, but that still has to be checked.

For history, the new method calls fetchContentHistory repeatedly and uses the number of entries gathered so far as the next offset. The page size is a required parameter, because I have no basis here for choosing a default and a caller probably already has its own constant. A page size of zero or less makes no sense, so require rejects it before any request goes out. The optional maximum shrinks the last page's limit, so the method does not ask for more entries than it will use.

The stop condition deserves care. Ending on any page shorter than the limit would save a request, but if the server caps its pages below the requested limit, the walk would end after the first page and silently lose the rest. I therefore stop on an empty page, at the cost of one extra request at the end of the history. Because the history comes latest first, I also stop at the first entry for which the caller's isKnown predicate holds, and leave out that entry and everything after it. A predicate keeps me from deciding which fields of ContentHistory identify an entry.

With a page size of 20 and 45 entries on the server, fetchContentHistory(20, 0) returns the latest 20 today, and it is up to the caller to ask again. The new method requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and returns all 45. If isKnown holds for the thirty-first entry, it requests only offsets 0 and 20 and returns 30. With a maximum of 30, the second request has a limit of 10 and the loop ends there. A maximum of 0 returns an empty list without any request.

One limitation remains with offsets. If another listen is recorded while the pages are being read, every older entry moves down by one, and the entry at a page boundary can appear twice. I considered dropping equal entries, but two genuine listens of the same content could look equal, depending on which fields the query selects. Nothing is lost in this case, so I state the possible repeat in the KDoc and leave the choice to the caller, which can probably match on its own key.

Tests should pin down that addProgress still produces the same ProgressInputV2, with and without a session id. For the backlog, they should cover an unsorted list, an empty list, and a failure in the middle with onSent called only for the listens before it. For the history, they should check the exact limit and offset of each request for the 45-entry case, for a known entry in the middle of a page, for one at the very start, which yields an empty list after one request, and for a server that returns fewer entries than the limit on every page.

@@ -34,6 +34,15 @@
 import app.network3.ApolloWrapper
 import app.store.TransactionalStore
 
+/** One finished listen of the content [hash], as a caller keeps it until it is sent to the server's progress. */
+data class FinishedListen(
+    val hash: String,
+    val durationSeconds: Int,
+    val finishedAt: Instant,
+    val progressType: String,
+    val playerSessionId: String?
+)
+
 class UserQuery(
     apolloWrapper: ApolloWrapper,
     responseValidator: ResponseValidator,
@@ -62,20 +71,25 @@
 
     /** Sends one finished listen of the content [hash] to the server's progress. */
     suspend fun addProgress(hash: String, durationSeconds: Int, finishedAt: Instant, progressType: String, playerSessionId: String?) {
-        executeCommand(
-            UpdateProgressMutation(
-                ProgressInputV2(
-                    duration_seconds = durationSeconds, finished_at = finishedAt, hash = hash,
-                    player_session_id = Optional.presentIfNotNull(playerSessionId),
-                    progress_type = ProgressType.safeValueOf(progressType),
-                )
-            )
-        )
+        sendListen(FinishedListen(hash, durationSeconds, finishedAt, progressType, playerSessionId))
     }
 
     /** Asks the server to give the user the new intro course. */
     suspend fun assignNewCaldeLix() {
         executeCommand(AssignNewCaldeLixMutation())
+    }
+
+    /**
+     * Sends a backlog of finished listens to the server's progress one by one, the earliest finished first.
+     *
+     * [onSent] runs after each listen that was sent, so that the caller can drop it from its own store. If a
+     * send throws, the call ends there with that exception, and the listens not passed to [onSent] remain to be sent.
+     */
+    suspend fun addProgressBacklog(listens: List<FinishedListen>, onSent: suspend (FinishedListen) -> Unit = {}) {
+        listens.sortedBy { it.finishedAt }.forEach { listen ->
+            sendListen(listen)
+            onSent(listen)
+        }
     }
 
     /** Turns the user's agenda item of this id and type on or off on the server. */
@@ -119,9 +133,45 @@
     suspend fun fetchContentHistory(limit: Int, offset: Int): List<ContentHistory> =
         executeOperation(ContentHistoryQuery(limit, offset)).data!!.contentHistory
 
+    /**
+     * The user's listening history on the server, latest first, read in pages of [pageSize].
+     *
+     * Reading stops at the end of the history, after [maxEntries] entries, or at the first entry for which
+     * [isKnown] holds; that entry and all older ones are left out. An entry can appear twice if another listen
+     * is recorded while the pages are being read.
+     */
+    suspend fun fetchContentHistoryUntil(
+        pageSize: Int,
+        maxEntries: Int = Int.MAX_VALUE,
+        isKnown: (ContentHistory) -> Boolean = { false }
+    ): List<ContentHistory> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val entries = mutableListOf<ContentHistory>()
+        while (entries.size < maxEntries) {
+            val page = fetchContentHistory(minOf(pageSize, maxEntries - entries.size), entries.size)
+            val unknown = page.takeWhile { !isKnown(it) }
+            entries.addAll(unknown)
+            // A short page is not taken for the last one: the server may cap its pages below the limit.
+            if (page.isEmpty() || unknown.size < page.size) break
+        }
+        return entries
+    }
+
     suspend fun fetchAvatar(): List<AvatarIdentifier> {
         val response = executeOperation(AvatarsQuery())
         @Suppress("UNCHECKED_CAST")
         return avatarMapper.map(response) as List<AvatarIdentifier>
     }
+
+    private suspend fun sendListen(listen: FinishedListen) {
+        executeCommand(
+            UpdateProgressMutation(
+                ProgressInputV2(
+                    duration_seconds = listen.durationSeconds, finished_at = listen.finishedAt, hash = listen.hash,
+                    player_session_id = Optional.presentIfNotNull(listen.playerSessionId),
+                    progress_type = ProgressType.safeValueOf(listen.progressType),
+                )
+            )
+        )
+    }
 }
